When a line item's saved location is no longer among the configured area names, the location picker cannot show it and opens on an unrelated entry. The user should see their current choice, listed after the configured names and preselected, instead of having it quietly replaced.

In mode 0 the bottom sheet builds `values` from `QuoteConfig.DEFAULTS.areaNames`, keeping only non-empty names. It then looks up `lineItem.makeReadyLocation.value` with `indexOf`. When the saved value is not in the filtered list, `setValue(-1)` is called. The picker then probably settles on its minimum, so it shows the first configured name. Pressing done from there would probably overwrite the saved location with a name the user never picked. This happens whenever the area configuration changes after a line item was saved so that its saved location is no longer listed.

I want the saved location to be one of the picker's choices. The lookup of `makeReadyLocation` has to move ahead of the `setDisplayedValues` and `setMaxValue` calls, because the picker range is fixed there. If the value is non-null, non-empty and not already in `values`, I append it as the last position. Appending keeps the positions of the configured names exactly as they are today. I considered leaving the list alone and only clamping the index to 0, but that still hides the user's real value. Inserting it at the front would shift every configured name by one. The done button goes through `NumberPickerClickListener` with the picker itself. That listener probably reads the chosen name from the picker's displayed values rather than from `areaNames`. This still has to be checked, because a lookup by index into `areaNames` would not see the appended entry.

Edge cases: a null line item or null location behaves as before, with no lookup and no `setValue`. A location whose value is null or empty is not appended, and `indexOf` still returns -1 for it, as today. If there are no configured names but a saved value exists, the list now has one entry and the range is 0 to 0. Before, the picker kept no displayed values. I update the "no usable names" comment and the lookup comment so that both stay true.

Examples: with names A and B and saved C, the current code gives values [A, B] and `setValue(-1)`. The new code gives [A, B, C], max value 2 and `setValue(2)`. With saved B, both give [A, B] and position 1. A test should pin down both cases, plus the no-duplicate case where the saved value is already listed.

@@ -83,7 +83,17 @@
                             }
                         }
 
-                        // With no usable names, the picker keeps no displayed values and its default range.
+                        InvoiceItem lineItem = activity.viewModel.lineItem;
+                        Wrapper location = lineItem != null ? lineItem.makeReadyLocation : null;
+                        // A saved location that is no longer among the configured names is
+                        // appended as the last position, so the picker still shows the line
+                        // item's current choice instead of falling back to another name.
+                        if (location != null && location.value != null && !location.value.isEmpty()
+                                && !values.contains(location.value)) {
+                            values.add(location.value);
+                        }
+
+                        // With no usable or saved names, the picker keeps no displayed values and its default range.
                         if (!values.isEmpty()) {
                             numberPicker.setDisplayedValues((String[]) values.toArray(new String[values.size()]));
                             // The max value is the last index of the shown names, so two names
@@ -91,15 +101,10 @@
                             numberPicker.setMaxValue(values.size() - 1);
                         }
 
-                        InvoiceItem lineItem = activity.viewModel.lineItem;
-
-                        if (lineItem != null) {
-                            Wrapper location = lineItem.makeReadyLocation;
-                            if (location != null) {
-                                // The saved location is looked up by value among the filtered
-                                // names; indexOf returns -1 when it is not listed.
-                                numberPicker.setValue(values.indexOf(location.value));
-                            }
+                        if (location != null) {
+                            // The saved location is looked up by value among the shown names;
+                            // indexOf returns -1 only when its value is null or empty.
+                            numberPicker.setValue(values.indexOf(location.value));
                         }
 
                         cancel.setOnClickListener(new DismissDialogClickListener(dialog, 3));
